The IMEI dialog hands on whatever was typed as long as the field is not empty, so a number with a missing, extra or mistyped digit goes through as if it were right, and the dialog is already closed by then. Let a screen ask the dialog to check the number: 15 digits with a correct check digit, with spaces and hyphens from the label ignored and left out of the value delivered. A wrong number should keep the dialog open with a toast saying what is wrong. Screens that do not ask must see no difference.

The confirm listener makes one decision today. If TextUtils.isEmpty says the content of ed_to_phone is empty, it shows "请输入IMEI号" and returns; anything else leads to dismiss() and then EnsureEvent with the raw text. So a single character, a word or half an IMEI is treated exactly like a complete number. Because dismiss() comes before the hook, the input field is gone by the time the subclass sees the value, and correcting a slip means opening the dialog again and typing everything from the start.

An IMEI is well suited to being checked on the spot. It has a fixed length of 15 digits, and the last one is a Luhn check digit computed from the others. People copy it by hand from a label, which is where digits get dropped or swapped, and the check digit exists to catch such slips without asking a server. The dialog already has the right pattern for refusing input, a toast followed by return, so the check belongs in that same listener.

I want this to be something the screen turns on. OtherDeviceListActivity builds this dialog twice with a context and a message, once for an electricity meter and once for a water meter, each time as an anonymous subclass. I do not know whether every meter in the field carries a standard IMEI on its label, and that still has to be checked before those screens switch over. With a boolean field that starts false and a public setter, both call sites compile as they are and receive the same text as now. Since the flag is read when confirm is tapped, the setter can be called before or after show().

I considered leaving the check to each subclass in its EnsureEvent override, and it fails for a plain reason: the dialog has been dismissed by then, so the subclass cannot keep it open. Moving dismiss() behind the hook would alter the order that existing overrides get, which the comment in the listener spells out. Restricting the input field itself to 15 characters would not help either, because it stops extra digits but neither missing nor wrong ones, and it would cut off a number typed with separators.

Separators deserve care, since printed IMEIs are often grouped. With the check on, I remove whitespace and hyphens first and judge what remains, then pass that cleaned value to EnsureEvent. The subclass then gets a plain run of digits however the user typed it. With the check off I must not clean anything, because a caller that has not asked for this should still receive the text character for character, spaces included. Whether the field accepts a hyphen at all probably depends on its input type in the layout, but the cleaning does no harm if it does not.

Take 490154203237518, a well-formed number. Doubling every second digit and subtracting 9 where the result passes 9 gives a total of 60, which divides by 10, so it is accepted. If the user swaps the last two digits and enters 490154203237581, the present lines close the dialog and deliver that wrong number. With the check on, the total is 58, so the dialog stays open and shows "IMEI号有误，请核对后重新输入". Typed as 49-015420-323751-8, the present lines deliver the hyphens too, while the checked path delivers 490154203237518.

I keep two separate messages because they lead the user to different corrections. A wrong count or a stray letter yields "IMEI号应为15位数字", and a failed check digit asks for the number to be compared again. The order matters too: length and digits are tested first, so the sum only ever runs over exactly 15 ASCII digits and the subtraction of '0' is safe. I use the range 0-9 in the pattern instead of \d, since \d may accept digits from other scripts on Android.

An entry of nothing but spaces shows the difference at the edge. Today it is not empty, so it is handed to the hook. With the check on it becomes empty after cleaning and falls into the existing empty branch, which is the most fitting message. The Luhn digit has a known limit: it does not notice 09 and 90 being exchanged. That makes it a good filter for typing slips, not proof that the meter exists, so whatever the subclass does with the number must still cope with an unknown one.

Some comments have to follow. The constructor comment says that the empty-input toast uses context, and now the other refusals depend on it as well. It also says that only this constructor stores context, so the new toasts rest on the same condition as the old one. The description of EnsureEvent should state what the text looks like when the check is on.

A test should first pin the default: without the setter, a short text such as 123 and a text with spaces both reach EnsureEvent unaltered. With the check on, it should cover the valid number, the grouped form of it, a 14-digit and a 16-digit entry, a letter among the digits, the swapped pair and spaces only. For each refusal it should assert that the dialog is still showing and the hook has not been called.

@@ -1,7 +1,8 @@
 /*
  * Asks for an IMEI number in a dialog that shows a message, and passes the entered text to the
  * overridable EnsureEvent hook on confirm. The confirm button rejects an empty field with a toast
- * and leaves the dialog open, while the cancel button only closes it.
+ * and leaves the dialog open, while the cancel button only closes it. On request the confirm button
+ * also rejects, in the same way, text that is not a well-formed IMEI.
  */
 package com.nortator.smartapartment.dialog;
 
@@ -21,8 +22,11 @@
 
 public class Ammeter_Imei_Dialog extends Dialog {
 
+    private static final int IMEI_LENGTH = 15;
+
     private Context context;
     private String message;
+    private boolean checkImei = false;
 
     private TextView txt_mes;
     private EditText ed_to_phone;
@@ -32,7 +36,7 @@
     public Ammeter_Imei_Dialog(@NonNull Context context, String message) {
         super(context, R.style.DialogStyle);
         // Only this constructor stores context and message. onCreate puts the message into
-        // txt_mes, and the empty-input toast uses context.
+        // txt_mes, and the toasts for rejected input use context.
         this.context = context;
         this.message = message;
     }
@@ -43,6 +47,14 @@
 
     protected Ammeter_Imei_Dialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Turns the check of the entered IMEI on or off; it is off by default. When it is on, spaces
+     * and hyphens are ignored, and the dialog only confirms 15 digits with a correct check digit.
+     */
+    public void setCheckImei(boolean checkImei) {
+        this.checkImei = checkImei;
     }
 
     @Override
@@ -61,14 +73,24 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(ed_to_phone.getText())) {
+                String imei = ed_to_phone.getText().toString();
+                if (checkImei) {
+                    // Labels often print the number in groups.
+                    imei = imei.replaceAll("[\\s-]", "");
+                }
+                if (TextUtils.isEmpty(imei)) {
                     ToastUtils.showToast(context, "请输入IMEI号");
+                    return;
+                }
+                String error = checkImei ? findImeiError(imei) : null;
+                if (error != null) {
+                    ToastUtils.showToast(context, error);
                     return;
                 } else {
                     // The dialog is dismissed before EnsureEvent runs, so the hook receives the
                     // text after the dialog has closed.
                     dismiss();
-                    EnsureEvent(ed_to_phone.getText().toString());
+                    EnsureEvent(imei);
                 }
 
             }
@@ -85,9 +107,31 @@
 
     /**
      * Empty by default; a subclass overrides it to act on the entered IMEI, which is never empty
-     * when this is called.
+     * when this is called. With the IMEI check on, it is 15 digits without separators.
      */
     public void EnsureEvent(String txt_imei) {
 
     }
+
+    /**
+     * Returns the message to show for a malformed IMEI, or null if the IMEI is well-formed.
+     */
+    private String findImeiError(String imei) {
+        if (!imei.matches("[0-9]{" + IMEI_LENGTH + "}")) {
+            return "IMEI号应为" + IMEI_LENGTH + "位数字";
+        }
+        // Luhn check: every second digit counts double, and the total must divide by 10.
+        int sum = 0;
+        for (int i = 0; i < IMEI_LENGTH; i++) {
+            int digit = imei.charAt(i) - '0';
+            if (i % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0 ? null : "IMEI号有误，请核对后重新输入";
+    }
 }
